When a script is generated for external content, the viewer is left out if its URL appears anywhere in the viewer's description. That test also succeeds when the description only mentions a longer address that starts with the same characters, such as item 12 when the viewer points at item 1. The generated script then silently lacks the viewer, so a restore probably loses it. The viewer should be left out only when the description mentions its own complete URL, including when ordinary sentence punctuation follows it. In every other case it should be written, in the same form as today.

The decision to write the viewer rests on one expression: the viewer must exist, and its description must not contain its URL according to `String.contains`. If the description does contain it, no `setExternalViewer` call goes into the script. The idea is probably that a URL already present in the description needs no separate statement. That is sound when the description really holds this URL, but `contains` only compares characters and has no notion of where an address ends.

Take a viewer whose URL is `/reports?id=1` and whose description is "Opens /reports?id=12". The description names a different report, yet the URL is a prefix of the longer address, so `contains` returns true and the viewer is dropped. Nothing in this method reports the omission, so someone reading the script cannot tell it from content that has no viewer at all. Numeric identifiers and short base paths make such prefixes easy to come by, because one address often begins with another.

What I want is to ask whether at least one occurrence of the URL in the description is complete. An exact comparison of description and URL would be simpler, but it would start writing the viewer for every description that wraps its URL in a sentence, which the present condition deliberately skips. A regular expression with a word boundary is tempting too, but the URL would need quoting, and a boundary sits between `1` and `/` or `&` just as it does between `1` and a space, so longer addresses would still slip through. A small scan over the occurrences with `indexOf` states the rule directly and needs nothing beyond the standard library.

The delicate part is the character after an occurrence. A letter, a digit or something like `/`, `=` or `&` means the address goes on. A dot, comma or question mark is ambiguous, since it can end a sentence or sit in the middle of an address. I therefore step over a run of such punctuation and look at what comes next: a space or the end of the text means the URL was complete, while another address character means it was not. In the example, the occurrence starts at index 6 and ends before index 19, where the `2` stands, so it is rejected. There is no other occurrence, and the `setExternalViewer` line is now written. With the description "Opens /reports?id=1." the scan steps over the dot, reaches the end of the text, and the viewer is skipped just as `contains` skips it now.

All occurrences have to be checked, not only the first, because a description may mention item 12 and then item 1. An empty URL is skipped today because every string contains it, and it stays skipped: the scan eventually reaches the position at the end of the text, where nothing follows. I ignore what stands before the URL, so a relative URL found inside an absolute one still counts as mentioned. A trailing slash in the description counts as a longer address, so that viewer is now written. Where the text is unclear I prefer writing the line, since a redundant statement is probably harmless while a missing one loses information.

The call that writes the viewer keeps its escaping and its format, so only the decision changes. The backup script factory creates this generator from itself and an entity, and that call is unaffected. The comment above the condition describes plain containment and has to be corrected, and the class comment is a good place to state the rule for readers of the generated scripts.

A test should pin down the prefix case, the URL at the end of the text, the URL followed by a dot and a space, the URL followed by a dot and an extension, and a description with a longer address first and the exact one later. It should also cover a description without the URL, where the viewer is written both before and after.

@@ -13,9 +13,16 @@
 
 /**
  *  A script generator for external contents.
+ *  The external viewer is part of the script unless its description already mentions
+ *  the complete viewer URL. A longer URL that merely begins with it does not count.
  *
  */
 public class ExternalContentGenerator extends HarvestableContentGenerator {
+	/** Characters besides letters and digits that show that a URL goes on. */
+	private static final String URL_CHARACTERS = "-_~/#[@$&(+=%";
+	/** Characters that belong to a URL only when more of the URL follows them. */
+	private static final String URL_PUNCTUATION = ".,;:!?)]'*";
+
 	/**
 	 * Read once from attribute 464 and written as a true or false literal into
 	 * createExternalContent.
@@ -47,9 +54,9 @@
 	}
 
 	private void generateExternalViewer(PrintStream script) throws AuthenticationException, AuthorizationException, ServiceException {
-		// The viewer is written only when one exists and its description does not already contain
-		// its URL. The URL is escaped because it sits inside a double-quoted script literal.
-		if (viewer != null && !viewer.getDescription().contains(viewer.getUrl()))
+		// The viewer is written only when one exists and its description does not already mention
+		// its complete URL. The URL is escaped because it sits inside a double-quoted script literal.
+		if (viewer != null && !mentionsUrl(viewer.getDescription(), viewer.getUrl()))
 			script.println("setExternalViewer(\"" + escapeJavaScript(viewer.getUrl()) + "\", "+getObjectIdVariableName()+");");
 	}
 
@@ -58,4 +65,30 @@
 		// Assigns without "var", so the variable must already be declared earlier in the script.
 		script.println("    "+getObjectIdVariableName()+" = createExternalContent(\""+getEscapedName()+"\", "+getParentIdVariableName()+", "+isLightweight+");");
 	}
+
+	/**
+	 * Tells whether at least one occurrence of the URL in the text is complete,
+	 * that is, not just the beginning of a longer URL.
+	 */
+	private static boolean mentionsUrl(String text, String url) {
+		for (int start = text.indexOf(url); start >= 0; start = text.indexOf(url, start + 1)) {
+			if (!continuesUrl(text, start + url.length()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a URL that was matched up to the given position goes on from there.
+	 */
+	private static boolean continuesUrl(String text, int position) {
+		int next = position;
+		// Punctuation alone decides nothing: "a.html" goes on after the dot, "a. See" does not.
+		while (next < text.length() && URL_PUNCTUATION.indexOf(text.charAt(next)) >= 0)
+			next++;
+		if (next == text.length())
+			return false;
+		char c = text.charAt(next);
+		return Character.isLetterOrDigit(c) || URL_CHARACTERS.indexOf(c) >= 0;
+	}
 }
